Hiding the actual-amount columns of future periods leaves the column header inconsistent in several cases. A metric column that has columns of its own below it shrinks its ancestors by only one column. A period whose only column was hidden stays in the header with a span of zero, and the next sibling lands on top of it. The period check also accepts any ancestor whose member id happens to equal a current or past period id. Columns are then placed level by level, so a header without sub-columns shifts the levels below it. Hidden columns should leave a consistent header.

Today execute walks the column tree depth-first from the root. When a popped node carries the actual-amount metric id, or the id of a custom forecast metric that depends on it, and it has a period ancestor but no ancestor of it carries a current or past period id, the node is detached right away and subParentColSpan lowers every ancestor's colSpan by one. After the walk, rebuildCol numbers the columns level by level. Each level starts again at column 1 and advances by each node's colSpan.

The fixed decrement of one is only right when the hidden node is a leaf. The tree can have further column dimensions below the metric, for example two organisation columns under each metric. Take a root of span 4 with one period P1 of span 4, holding the actual-amount metric M (span 2, two leaves) and another metric N (span 2, two leaves). For a future P1, M goes away, but P1 and the root drop to 3 although only two columns remain. The fix is to subtract the full span of the removed column from every ancestor. I keep subParentColSpan and its recursion, and give it the amount to subtract.

Once the spans are right, a second gap shows. A period whose only column was the hidden metric now has a span of zero but stays attached. rebuildCol then gives it a column and does not advance, so the next sibling gets the same column. The zero-width header also still ends up in the column list built from getAllChildren. So an ancestor below the root that has no children left after a removal should be detached as well. Its columns were already subtracted from everything above it when its last child went, so detaching it needs no further span change. The climb stops at the root, which is never detached.

A third problem is in the period test. dimCount looks only at ancestors of the period dimension. notMatchPeriod, however, looks at the values of all ancestors. If an organisation member id or any other dimension's id equals the id of a current or past period, a future-period column is kept by accident. Both checks should use the same set of ancestors, the period-dimension ones with a value. I move the test into its own method, isFuturePeriodColumn. It collects those ancestors, returns false when there are none, so metric columns without a period above them are still never hidden, and otherwise returns whether none of their values is in needActMetricPeriodIds.

The walk itself changes the tree while it runs, and it also descends into a node after detaching it. The current comments explain why that does not break the iteration. With full-span subtraction, though, it becomes risky: a hidden column further down a detached subtree would subtract its span from ancestors again, through a parent link that probably still points up. Empty-ancestor pruning would make in-place removal even harder to reason about. So I split the work. The walk only collects the nodes to hide into hideNodes and does not descend into a collected node, because its subtree goes with it. After the walk, removeColumn handles each collected node in turn. No child list changes while the stack still holds nodes from it, and no column is counted twice.

Order within hideNodes does not matter. Two hidden columns under one period each subtract their own span. Only the removal of the last one empties the period, and only then is the period detached. An ancestor can only be detached after all of its children are gone, so a node in hideNodes never sits under an ancestor that was already pruned. I also require node.getParent() to be non-null before collecting a node, which keeps the root out of the list. The current code already does nothing to a parentless node, apart from a recursion that returns at once.

For the layout, the level-by-level pass assumes that every node on an upper level has children whose spans add up to its own. If any header on an upper level has no sub-columns, for example a total column next to period groups, the level below loses that width. Take root children A (span 2, children a1 and a2), B (a leaf of span 1) and C (span 2, children c1 and c2). The current code gives A 1, B 3 and C 4 on the first level, but a1 1, a2 2, c1 3 and c2 4 on the second, so c1 sits under B. Laying out each node's children from the node's own column fixes that: c1 gets 4 and c2 gets 5. For trees where every upper node is fully covered, both ways give the same numbers. I write it as a small recursive layoutChildren, since the depth of a header tree is a handful of dimensions.

The child order stays left to right as before. The root's children still start at column 1, and a root without children still returns early and leaves positions alone.

Inside the layout I advance by spanOf(child), which is the colSpan but at least 1. Removal uses the same helper. After pruning, no attached node should have a span of zero, but a leaf whose colSpan was never set beyond zero still takes one column. That matches what the old subtraction of one assumed for a leaf.

I considered tightening other places in the method, such as the substring match on getValStr and the fallback of -1 for the row offset. They decide other things than the shape of the hidden header, so I leave them as they are. The period set, the metric ids, the offset pass, the building of colList with setRowDimName, and refreshTree all stay as they are.

Callers will notice three things in the model. After hiding, spans of ancestors over non-leaf metric columns are smaller than before. Emptied period headers no longer show up in colDimValList. Columns to the right of a header without sub-columns move to the right. The constructor and execute signature do not change, so AnalyseReportModelServiceImpl and the controller test build the action as they do now. The file header and the comments on the walk and the layout describe the old approach and need to be updated to match.

A test should pin down four things. First, the spans after hiding a metric with two sub-columns under a future period, which should drop by 2 on every ancestor. Second, that a future period whose only column was the actual amount disappears from the tree and from colDimValList, while its sibling keeps the next column without overlapping. Third, that an organisation ancestor whose id equals a past period id no longer keeps a future-period column. Fourth, the positions 4 and 5 for c1 and c2 in the layout example above.

@@ -1,14 +1,18 @@
 /*
  * Removes actual-amount columns, and custom forecast metrics whose definition string contains that
  * metric's id, for periods that neither contain today nor have already ended. A depth-first pass
- * over the column tree detaches each such metric node and shrinks the column span of all its
- * ancestors. The rest of the tree is then laid out again level by level from column 1. Every
- * column-dimension value is shifted right past the row-header columns. The model's column list is
- * then rebuilt from the pruned tree plus the row-dimension names, and the tree is refreshed.
+ * over the column tree collects each such metric column whose period ancestors are all future
+ * periods. Each one is then detached with its subtree, every ancestor's column span shrinks by the
+ * column's full span, and ancestors left without any column are detached as well. The rest of the
+ * tree is then laid out again from column 1, each node's children starting at the node's own
+ * column. Every column-dimension value is shifted right past the row-header columns. The model's
+ * column list is then rebuilt from the pruned tree plus the row-dimension names, and the tree is
+ * refreshed.
  */
 package kd.tmc.cff.business.service.analysereport.impl;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashSet;
@@ -93,8 +97,9 @@
         }
         // 遍历未到账期的发生额，并将列隐藏。
         AnalyseReportCalcTree colTree = reportModel.getColTree();
-        // Removal happens when a node is popped, after its parent's children were already pushed
-        // onto the stack, so the parent's child list is not being iterated while it is changed.
+        // The walk only reads the tree. Columns to hide are collected first and detached after the
+        // walk, so no child list changes while the walk still depends on it.
+        List<AnalyseTplReportCalcValTreeNode> hideNodes = new ArrayList<>();
         Deque<AnalyseTplReportCalcValTreeNode> stack = new ArrayDeque<>();
         stack.push(colTree.getRoot());
         while (!stack.isEmpty()) {
@@ -104,33 +109,12 @@
             }
             // The node's value is the member id it stands for, compared here against the
             // actual-amount id and the dependent custom metric ids.
-            if (EmptyUtil.isNoEmpty(node.getValue()) && (Objects.equals(node.getValue(), practicalAmtMetricId) || hasPredictMetricIdSet.contains(node.getValue()))) {
-                List<AnalyseTplReportCalcValTreeNode> allParent = node.getAllParent();
-                // Counts ancestors that belong to the period dimension and carry a member, so
-                // metric columns that have no period above them are never hidden.
-                long dimCount = allParent.stream()
-                        .filter(i -> EmptyUtil.isNoEmpty(i.getCalcVal()))
-                        .filter(i -> Objects.equals(periodDim.getId(), i.getCalcVal().getDimensionId()))
-                        .filter(i -> EmptyUtil.isNoEmpty(i.getValue()))
-                        .count();
-                // 账期成员是否未匹配到
-                boolean notMatchPeriod = allParent.stream()
-                        .map(AnalyseTplReportCalcValTreeNode::getValue)
-                        .filter(EmptyUtil::isNoEmpty)
-                        .noneMatch(needActMetricPeriodIds::contains);
-                // The node is hidden only when a period ancestor exists and no ancestor's value is
-                // a current or past period id.
-                if (dimCount > 0 && notMatchPeriod) {
-                    // 移除父节点colSpan
-                    subParentColSpan(node);
-                    // 移除自己
-                    if (node.getParent() != null) {
-                        // The detached node's own children are still pushed below, but they no
-                        // longer reach the rebuilt column list because that list is collected from
-                        // the root.
-                        node.getParent().getChildren().remove(node);
-                    }
-                }
+            if (node.getParent() != null && EmptyUtil.isNoEmpty(node.getValue())
+                    && (Objects.equals(node.getValue(), practicalAmtMetricId) || hasPredictMetricIdSet.contains(node.getValue()))
+                    && isFuturePeriodColumn(node, periodDim, needActMetricPeriodIds)) {
+                // The subtree below a hidden column goes away with it, so it is not walked.
+                hideNodes.add(node);
+                continue;
             }
             List<AnalyseTplReportCalcValTreeNode> children = node.getChildren();
             if (EmptyUtil.isNoEmpty(children)) {
@@ -138,6 +122,10 @@
                     stack.push(child);
                 }
             }
+        }
+        // 移除未到账期的列
+        for (AnalyseTplReportCalcValTreeNode hideNode : hideNodes) {
+            removeColumn(hideNode);
         }
         // rebuild col
         rebuildCol(colTree.getRoot());
@@ -162,47 +150,99 @@
         colTree.refreshTree();
     }
 
-    // 按层重新计算各节点的列位置
+    /**
+     * Tells whether a metric column sits under at least one period member and under none of the
+     * current or past periods. Only ancestors of the period dimension take part, so a member id of
+     * another dimension that equals a period id does not keep the column.
+     */
+    private boolean isFuturePeriodColumn(AnalyseTplReportCalcValTreeNode node, Dimension periodDim,
+            Set<Long> needActMetricPeriodIds) {
+        List<AnalyseTplReportCalcValTreeNode> periodParents = node.getAllParent().stream()
+                .filter(i -> EmptyUtil.isNoEmpty(i.getCalcVal()))
+                .filter(i -> Objects.equals(periodDim.getId(), i.getCalcVal().getDimensionId()))
+                .filter(i -> EmptyUtil.isNoEmpty(i.getValue()))
+                .collect(Collectors.toList());
+        // Metric columns that have no period above them are never hidden.
+        if (periodParents.isEmpty()) {
+            return false;
+        }
+        // 账期成员是否未匹配到
+        return periodParents.stream()
+                .map(AnalyseTplReportCalcValTreeNode::getValue)
+                .noneMatch(needActMetricPeriodIds::contains);
+    }
+
+    // 重新计算各节点的列位置
     private void rebuildCol(AnalyseTplReportCalcValTreeNode root) {
         // A root without children leaves all column positions unchanged.
         if (EmptyUtil.isEmpty(root.getChildren())) {
             return;
         }
-        // Elements are popped from the head and children are appended at the tail, so each pass of
-        // the outer loop handles exactly one tree level from left to right.
-        Deque<AnalyseTplReportCalcValTreeNode> stack = new ArrayDeque<>(root.getChildren());
-        while (!stack.isEmpty()) {
-            // The size is taken before popping, so children added during this pass belong to the
-            // next level.
-            int size = stack.size();
-            int col = 1;
-            for (int i = 0; i < size; i++) {
-                AnalyseTplReportCalcValTreeNode node = stack.pop();
-                node.setCol(col);
-                // The next sibling starts after this node's full span. For spans 2 and 3, the
-                // nodes get columns 1 and 3, and the next one gets 6.
-                col += (1 + (node.getColSpan() - 1));
-                List<AnalyseTplReportCalcValTreeNode> children = node.getChildren();
-                if (EmptyUtil.isNoEmpty(children)) {
-                    stack.addAll(children);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Lowers the column span by one on every ancestor up to the root, one column for each removed
-     * leaf.
-     */
-    private void subParentColSpan(AnalyseTplReportCalcValTreeNode node) {
+        layoutChildren(root, 1);
+    }
+
+    /**
+     * Places the children of a node side by side from the given column and lays out each child's
+     * own children from that child's column, so a column without sub-columns keeps its width free
+     * in the levels below it.
+     */
+    private void layoutChildren(AnalyseTplReportCalcValTreeNode parent, int startCol) {
+        List<AnalyseTplReportCalcValTreeNode> children = parent.getChildren();
+        if (EmptyUtil.isEmpty(children)) {
+            return;
+        }
+        int col = startCol;
+        for (AnalyseTplReportCalcValTreeNode child : children) {
+            child.setCol(col);
+            layoutChildren(child, col);
+            // The next sibling starts after this child's full span. For spans 2 and 3 starting at
+            // column 1, the children get columns 1 and 3, and the next one gets 6.
+            col += spanOf(child);
+        }
+    }
+
+
+    /**
+     * Detaches a hidden column together with its subtree, lowers the span of every ancestor by the
+     * column's full span, and then detaches each ancestor below the root that has no column left.
+     * Such an ancestor's columns were already subtracted above it, so its removal changes no span.
+     */
+    private void removeColumn(AnalyseTplReportCalcValTreeNode node) {
         AnalyseTplReportCalcValTreeNode parent = node.getParent();
         if (parent == null) {
             return;
         }
+        // 移除父节点colSpan
+        subParentColSpan(node, spanOf(node));
+        // 移除自己
+        parent.getChildren().remove(node);
+        // 移除已无子列的上级节点
+        AnalyseTplReportCalcValTreeNode current = parent;
+        while (current.getParent() != null && EmptyUtil.isEmpty(current.getChildren())) {
+            AnalyseTplReportCalcValTreeNode upper = current.getParent();
+            upper.getChildren().remove(current);
+            current = upper;
+        }
+    }
+
+    /**
+     * Lowers the column span of every ancestor up to the root by the span of the removed column.
+     */
+    private void subParentColSpan(AnalyseTplReportCalcValTreeNode node, int span) {
+        AnalyseTplReportCalcValTreeNode parent = node.getParent();
+        if (parent == null) {
+            return;
+        }
         // Recursing first means the topmost ancestor is reduced first. With a root span of 6 over
-        // a period node of span 3, both lose one and become 5 and 2.
-        subParentColSpan(parent);
-        parent.setColSpan(parent.getColSpan() - 1);
+        // a period node of span 3 and a removed column of span 2, they become 4 and 1.
+        subParentColSpan(parent, span);
+        parent.setColSpan(parent.getColSpan() - span);
+    }
+
+    /**
+     * The number of columns a node occupies, at least one so that a leaf always takes a column.
+     */
+    private int spanOf(AnalyseTplReportCalcValTreeNode node) {
+        return Math.max(node.getColSpan(), 1);
     }
 }
